When a plant's module list comes back empty, for example after a pull-to-refresh, the load monitoring screen blanks the serial number but keeps the previous module's power readings, colors and moving lines. It then looks as if energy is still flowing through a module that is gone. With no modules, the screen should show no readings, an idle energy flow and no dropdown arrow.

When getModuleListSuccess receives a null or empty list, it hides the progress, clears snList and sets tvSn to an empty string, and that is all. The comment in that branch says so openly: no preview is requested, so the flow views keep whatever they last showed. The preview is probably the only thing that repaints the diagram, so once that request is skipped nothing corrects it. The user sees a blank serial above figures and animated lines that belong to a module no longer in the list.

Take a screen that shows serial A1 with tvPvKwp at "5.5kWp" and dash1 animating, and let a refresh deliver an empty list. Under the present lines tvSn becomes "" while "5.5kWp" stays and dash1 keeps moving. Under the new lines tvSn becomes "", the four reading labels become "" as well, all six dashes turn to textColorSecondary and stop, and ivDropdown is GONE. A null list takes the same branch and ends the same way. A list holding one serial goes through the else branch as it does today.

I want to put the reset in one private helper called from the empty branch. Feeding a blank data object through the preview success handler looks tempting, but that handler probably formats whatever it gets with unit suffixes, which would print a zero or a null as if it were a measurement. Blank labels match what the branch already does with the serial and do not claim a reading of zero. Clearing at the top of the method for every load would also work, but it would make the diagram blink idle on each ordinary refresh until the preview arrives, so I keep it to the case with no modules.

The idle look should be the gray images, hidden direction arrows and secondary line color that the screen probably already uses when a direction reports no flow; the drawables and the color exist for that. The dropdown arrow belongs to the same state, because snList is empty and there is nothing to pick. Hiding it is safe only if a later list with several modules brings it back, and the non-empty branch probably sets its visibility each time; that has to be checked. If the very first load is empty, the helper also replaces whatever the layout starts with, which is the right outcome. One gap remains: a preview requested just before the refresh could still answer after the empty list and repaint the diagram. That is a question of request ordering, and I leave it alone.

A test should deliver a preview with flow in every direction, then an empty list, and check blank labels, gray images, both direction arrows invisible, stopped lines and no dropdown. It should repeat this with null, and then deliver two modules and confirm that the arrow and the readings return. The hosting activity only constructs the fragment with no arguments, so nothing changes for it.

@@ -257,8 +257,9 @@
         snList.clear();
         if (data == null || data.isEmpty()) {
             // With no modules the serial label is blanked and no preview is requested, so the flow
-            // views keep whatever they last showed.
+            // views are reset here instead of keeping the previous module's state.
             tvSn.setText("");
+            clearEnergyPreview();
         } else {
             for (int i = 0; i < data.size(); i++) {
                 snList.add(data.get(i).getModuleSn());
@@ -286,6 +287,29 @@
         noticeError(msg);
     }
 
+    /**
+     * Blanks the power readings, shows every part of the energy flow as idle and hides the
+     * dropdown arrow; used when the plant has no module to show.
+     */
+    private void clearEnergyPreview() {
+        tvPvKwp.setText("");
+        tvPvW.setText("");
+        tvLoadKwh.setText("");
+        tvImportKwh.setText("");
+        ivPv.setImageResource(R.drawable.ic_grid_pv_image_gray);
+        ivChange.setImageResource(R.drawable.plant_home_change_gray);
+        ivLoad.setImageResource(R.drawable.ic_grid_load_image_gray);
+        ivElect.setImageResource(R.drawable.plant_home_elect_gray);
+        ivUpLeft.setVisibility(View.INVISIBLE);
+        ivUpRight.setVisibility(View.INVISIBLE);
+        ivDropdown.setVisibility(View.GONE);
+        DashView[] dashViews = {dash1, dash2, dash3, dash4, dash5, dash6};
+        for (DashView dashView : dashViews) {
+            dashView.setLineColor(mContext.getResources().getColor(R.color.textColorSecondary));
+            dashView.stopAnim();
+        }
+    }
+
     private void noticeError(String msg) {
         // A null or empty message falls back to the generic data_error string.
         if (msg == null || msg.isEmpty()) {
